For path lengths above 1, the k-clan analysis can report groups that are not k-clans. Two members may be connected within the path length only through a node that has not been included. Genuine k-clans can also be missed, and a smaller clan stays in the result when a larger one containing it turns up later.

Every reported group must keep all its members within the path length inside the group itself. Every maximal k-clan of at least the minimum size within a k-clique should be reported, and none nested in another. The order of clans and of their members may change.

The subset search in `findKClans` grows a candidate one position at a time. When `k` joins, every remaining node `c` is sorted by how it reaches `k`: through members already chosen it becomes a candidate, through nodes not yet chosen it is set aside, otherwise it is dropped. The weakness is that the sorting only ever asks about `k`, the newest member. Nothing goes back to ask whether `c` still reaches the members that joined earlier.

That matters because an earlier answer can go stale. A node may be kept because it reaches an early member through some third node that is still available at that moment. If a later `k` cannot reach that third node, it is dropped, yet the node that depended on it stays. It can then move up to the candidates as soon as it reaches the newest member through chosen ones, and the set is stored although one of its pairs is too far apart.

A concrete case with path length 2: take a 2-clique with positions 0 to 6 and inner edges 0-1, 1-2, 1-3, 2-3, 2-4, 4-5, 0-5, 1-6 and 4-6. Positions 3 and 5 share only a neighbour outside the 2-clique, so they have no inner path. Positions 0 and 4 have exactly one inner path of length two, through 5.

With the present lines, starting from 0, position 4 is set aside because 5 is still to come. After 1 and 2 have joined, 4 is adjacent to 2 and becomes a candidate. The branch 0, 1, 2, 4 first takes 5 and then 6, which gives {0,1,2,4,5,6}, a correct 2-clan. Then it takes 3 instead. Position 5 has no connection to 3, so it vanishes from `faded`, 6 joins, both lists are empty, and {0,1,2,3,4,6} is stored. Inside that set, 0 reaches 4 at best by 0-1-2-4 or 0-1-6-4, each of which is three steps.

The false clan also does secondary damage. `clanIsNew` rejects anything contained in a stored clan, so once {0,1,2,3,4,6} is in the list, the genuine 2-clans {0,1,2,3,6} and {1,2,3,4,6} can no longer enter it. One wrong entry hides two right ones.

The same staleness works in the other direction for `faded`. A checked node is kept there as long as it can reach the newest member, even if its path to an earlier member has since disappeared. A set is only stored when `faded` is empty, so a node that can no longer join can block a set that is in fact maximal. Verifying each set just before storing it would therefore remove the false clans but still lose the blocked ones. Rechecking every remaining node against every chosen member on each step would repair more, but it would add yet another layer to conditions that are already hard to follow.

I prefer to turn the search around. Leaving members out of a set can only remove paths, never create one. So if two members are too far apart inside a set, no k-clan within that set contains both. I start from the whole k-clique, look for such a pair, and branch on which of the two leaves. If there is no such pair, the set is a k-clan by definition. This needs no bookkeeping about nodes that might become reachable, and any maximal k-clan of sufficient size survives in at least one branch.

To avoid visiting the same set repeatedly, the first branch covers sets without the first node of the pair, and the second keeps that node fixed while the other leaves. If both nodes are already fixed, the branch ends, because no clan can satisfy it. Size gives a simple cut-off: a set with a distant pair must lose at least one member, so it is only worth splitting when it has more than `minClique` members. The worst case remains exponential in the number of conflicting pairs, which I accept, since the present search also enumerates subsets.

The connection sets are already what the pair test needs. Each entry for two positions is a set of intermediate nodes, so the pair is fine if one of these sets lies entirely within the members. A direct edge is stored as the set containing -1. Adding -1 to the lookup set makes that case pass the same `containsAll` test, with no separate branch. The comment beside the direct edges names `findKClans` as relying on the marker, so it has to point to the new pair test instead.

On the example, the first distant pair the new search meets is 5 and 3. Without 5, the pair 4 and 0 fails, because its only path needs 5. Dropping 4 leaves {0,1,2,3,6}, and keeping 4 while dropping 0 leaves {1,2,3,4,6}; both have no distant pair and are stored. The other main branch keeps 5 and drops 3, giving {0,1,2,4,5,6}, where 0 and 4 are connected through 5. With a minimum size of at most 5, these three sets are the result and {0,1,2,3,4,6} never appears.

Nested results need their own care. `clanIsNew` only looks one way: it refuses a newcomer inside a stored clan but does nothing when a newcomer surrounds a stored one. If {1,2,3} is stored and {1,2,3,4} follows, both remain today. The new search can meet sets in that order as well, since the branch without a node comes before the branch that keeps it. Storing therefore has to drop the entries contained in the newcomer and lower `cliqueCount` for each of them, so that the count goes from one to zero and back to one in this example.

The same storing step should serve a k-clique that is a k-clan as a whole, because a clan found in an earlier k-clique may lie inside it. That branch adds directly to `kClans` at the moment. It keeps its place and only goes through the common step. `moreFound` feeds nothing but the progress message, so I leave it counting every find and say in its comment that a clan replaced later stays counted.

From outside, the class is used the same way: the grouping card in the GUI constructs the algorithm without arguments, and that does not change. What a user can notice is the corrected list itself and its order. Members now keep the order of the k-clique, where the old search put each new one at the front, and clans within one k-clique can come out in a different sequence. I expect nothing to depend on either, but saved results compared by position would have to be checked.

A test should build the example network with the outside node adjacent to 3 and 5, use path length 2 and a minimum size of 5, and confirm that each reported group has inner distances of at most 2. It should also require the three sets above and the absence of {0,1,2,3,4,6}. A second case should check that no reported clan is contained in another, and a third that raising the minimum size to 6 still leaves {0,1,2,4,5,6} while the two sets of five disappear.

@@ -14,6 +14,7 @@
  * We then search all of the k-cliques for subsets that qualify as k-clans.
  * In case of less then 30%, we first use the {@link de.caldenia.analysis.clique.KCliqueAlgorithm#findClique} algorithm
  * generate a list of k-cliques and then check them for qualification as k-clans.<br>
+ * For path lengths above 1, a k-clan that lies inside another one is not reported.<br>
  *
  */
 public class KClanAlgorithm extends KCliqueAlgorithm {
@@ -31,7 +32,7 @@
 	private HashSet[][] connections;
 	/**
 	 * Clans found inside the current k-clique. It is reset for each one and used only in the
-	 * progress message.
+	 * progress message, so a clan that a larger one replaces later stays counted.
 	 */
 	private int moreFound;
 	private int maxProgress;
@@ -130,8 +131,7 @@
 				}
 			}
 			if (k == -1) {
-				kClans.add(clique);
-				cliqueCount++;
+				addClan(clique);
 			} else {
 				// findKClans works on positions into cl and converts them to node indices only
 				// when a clan is stored.
@@ -139,7 +139,7 @@
 				for (int i = 0; i < clique.size(); i++) { //adds all positions of the clique to higherChain
 					higherChain.add(i,Integer.valueOf(i));
 				}
-				findKClans(new LinkedList(), higherChain, new LinkedList(), new LinkedList(), cl);
+				findKClans(higherChain, new HashSet(), cl);
 			}
 		}
 		if (kClans.size() == 0) {
@@ -154,19 +154,18 @@
 	}
 
 	/**
-	 * Checks all possible subsets of a k-clique for k-clans.
+	 * Searches a k-clique for its maximal k-clans.
+	 * Leaving out members never creates a path, so two members too far apart inside a set
+	 * cannot share a k-clan within it. The search therefore branches on which of them leaves.
 	 * 
-	 * @param clique the current k-clan candidate; it changes during the recursion
-	 * @param toView list of nodes that are connected to the clique within it and are going to be checked
-	 * @param stable list of nodes that may still become connected to the clique
-	 * @param faded list of nodes that have already been checked
+	 * @param clique positions in cl of the members still in the set
+	 * @param fixed positions that must stay in the set on this branch
 	 * @param cl The original k-clique
 	 */
-	private void findKClans(LinkedList clique, LinkedList toView,
-			LinkedList stable, LinkedList faded, Object[] cl) {
-		// Nothing is left to add and no checked node could extend the set, so the set is maximal
-		// within this k-clique.
-		if (faded.isEmpty() && toView.isEmpty()) {
+	private void findKClans(LinkedList clique, HashSet fixed, Object[] cl) {
+		int[] pair = findDistantPair(clique);
+		// Without such a pair the whole set is a k-clan.
+		if (pair == null) {
 			if (clique.size() >= minClique) {
 				LinkedList clan = new LinkedList(); // Convert the positions in the clique to node indices
 				Iterator iter = clique.iterator();
@@ -177,119 +176,55 @@
 
 				//to avoid catching the same k-clan twice
 				if (clanIsNew(clan)){
-					kClans.add(clan);
-					cliqueCount++;
+					addClan(clan);
 					moreFound++;
 					setMessage(moreFound+" clans found");
 				}
 			}
-		} else {
-			LinkedList newStable = new LinkedList();
-			LinkedList newFaded = new LinkedList();
-			LinkedList newToView = new LinkedList();
-
-			while (!toView.isEmpty()) {
-
-				// Branch on k. It joins the set, and the remaining nodes are sorted by how they
-				// reach k.
-				int k = ((Integer) toView.removeFirst()).intValue();
-				newFaded.clear();
-				newToView.clear();
-				clique.addFirst(Integer.valueOf(k));
-
-				// Build up the lists for k from 'stable' and 'toView'
-				Iterator iter = stable.iterator();
-				Iterator iter2 = toView.iterator();
-
-				// Connections from the remaining nodes to k and to the clique
-				while (iter.hasNext() || iter2.hasNext()) {
-					int c=0;
-					// stable is read before toView. Neither list changes inside this loop.
-					if (iter.hasNext()) {
-						c = ((Integer) iter.next()).intValue();
-					} else {
-						c = ((Integer) iter2.next()).intValue();
-					}
-					boolean ok = false; // true -> a path to k exists via nodes in clique, stable or toView
-					boolean ok2 = false; // true -> a path to k exists via nodes in clique
-					boolean ok3 = false;
-					boolean ok4 = false;
-					HashSet conn = getConnections(k,c);
-					if (conn.isEmpty()) {			// keine Verbindung
-						ok = false;
-						ok2 = false;
-					} else if (((HashSet) conn.iterator().next()).contains(Integer.valueOf(-1))) { // Direkte Verbindung
-						ok = true;
-						ok2 = true;
-					} else { // Weitere Verbindungsmöglichkeiten
-						Iterator i3 = conn.iterator();
-						while (!(ok2) && i3.hasNext()) { // Jede Möglichkeit
-							boolean inClique = true; // Jeder Knoten, aus dem die Verbindung besteht, ist in clique.
-							boolean ok4ok = true; // Jeder Knoten, aus dem die Verbindung besteht, ist in clique, stable oder toView.
-							Iterator i4 = ((HashSet)i3.next()).iterator();
-							while (i4.hasNext() & ok4ok) {	// Jeder Knoten
-								Integer i = (Integer) i4.next();
-								if (!clique.contains(i))
-									inClique = false;
-								ok4ok = ok4ok && (clique.contains(i) || stable.contains(i) || toView.contains(i));
-							}
-							if (ok4ok)
-								ok=true;
-							if (inClique)
-								ok2=true;
-						}
-					}
-					// A node reachable through set members stays a candidate. A node reachable
-					// only through unchosen nodes, alone or with set members, is kept aside,
-					// because it may join once those nodes are added. Any other node is dropped
-					// for this branch.
-					if (ok2){
-						newStable.add(Integer.valueOf(c));
-					} else	if (ok) {
-						newFaded.add(Integer.valueOf(c));
-					}
-				}
-
-				// K in connection to 'faded'
-				Iterator iter3 = faded.iterator();
-				// A checked node stays excluded at the next level only if it can still reach k.
-				// Otherwise it cannot extend any set containing k.
-				while (iter3.hasNext()) {
-					int f = ((Integer) iter3.next()).intValue();
-					HashSet conn = getConnections(k,f);
-					boolean ok = false;
-					if (conn.isEmpty()) {
-						ok = false;
-					} else if (((HashSet) conn.iterator().next()).contains(Integer.valueOf(-1))) {
-						ok = true;
-					} else {
-						Iterator i2 = conn.iterator();
-						while (!(ok) && i2.hasNext()) {
-							boolean ok2 = true;
-							Iterator ite = ((HashSet)i2.next()).iterator();
-							while (ite.hasNext() & ok2) {
-								Integer i = (Integer) ite.next();
-								ok2 = ok2 && (clique.contains(i) || stable.contains(i) || toView.contains(i));
-							}
-							if (ok2)
-								ok=true;
-						}
-					}
-					
-					if (ok)
-						newToView.add(Integer.valueOf(f));
-				}
-
-				// Recursive call
-				findKClans(clique, newStable, newFaded, newToView, cl);
-
-				// Cleaning up data.
-				clique.remove(Integer.valueOf(k));
-				// k is excluded for the remaining siblings, so sets containing k are produced only
-				// in this branch.
-				faded.add(Integer.valueOf(k));
-			}
-		}
+		} else if (clique.size() > minClique) {
+			// Each branch drops one member, so a smaller set could not yield a large enough clan.
+			Integer first = Integer.valueOf(pair[0]);
+			Integer second = Integer.valueOf(pair[1]);
+			if (!fixed.contains(first)) {
+				LinkedList rest = new LinkedList(clique);
+				rest.remove(first);
+				findKClans(rest, fixed, cl);
+			}
+			// Sets without first are done, so first stays here and no set is visited twice.
+			if (!fixed.contains(second)) {
+				LinkedList rest = new LinkedList(clique);
+				rest.remove(second);
+				HashSet newFixed = new HashSet(fixed);
+				newFixed.add(first);
+				findKClans(rest, newFixed, cl);
+			}
+		}
+	}
+
+	/**
+	 * Looks for two members of a set that are not connected within the path length inside it.
+	 * 
+	 * @param clique positions in the current clique array
+	 * @return the two positions, or null if the set is a k-clan
+	 */
+	private int[] findDistantPair(LinkedList clique) {
+		HashSet members = new HashSet(clique);
+		members.add(Integer.valueOf(-1)); // a direct edge needs no intermediate node
+		Object[] pos = clique.toArray();
+		for (int i = 0; i < pos.length; i++) {
+			for (int l = 0; l < i; l++) {
+				int v = ((Integer) pos[i]).intValue();
+				int w = ((Integer) pos[l]).intValue();
+				boolean ok = false; // true -> a path from v to w exists via members only
+				Iterator iter = getConnections(v,w).iterator();
+				while (!ok && iter.hasNext()) {
+					ok = members.containsAll((HashSet) iter.next());
+				}
+				if (!ok)
+					return new int[] {v, w};
+			}
+		}
+		return null;
 	}
 
 
@@ -315,7 +250,7 @@
 				//  of possibilities.
 				if (oldAdjacent[((Integer) cl[k1]).intValue()][((Integer) cl[k2]).intValue()]) { 
 					// Adjacent pairs get no further entries below, so {-1} stays their only set.
-					// findKClans relies on this.
+					// findDistantPair accepts it for every set that holds both nodes.
 					HashSet val = new HashSet(1);
 					val.add(Integer.valueOf(-1));
 					connections[k1][k2].add(val);
@@ -462,6 +397,24 @@
 
 	
 	/**
+	 * Stores a clan and drops the stored clans that lie inside it.
+	 *
+	 * @param newClan
+	 */
+	private void addClan(LinkedList newClan){
+		HashSet members = new HashSet(newClan);
+		Iterator iter = kClans.iterator();
+		while (iter.hasNext()) {
+			if (members.containsAll((LinkedList) iter.next())){
+				iter.remove();
+				cliqueCount--;
+			}
+		}
+		kClans.add(newClan);
+		cliqueCount++;
+	}
+
+	/**
 	 * Quick check if a clan is already caught.
 	 *
 	 * @param newClan
